Every label row starts its colours at index 0. When a page stacks several of these rows, each strip opens with the same colour run, so neighbouring rows look identical at a glance. The colour cycle is also spelled out as a five-way switch whose cases all do the same thing, plus a separate wrap at 5, so the cycle length lives in two places.

Callers should be able to choose which colour a row starts on, and any integer should be accepted and wrapped into range. Rows built as they are today must keep exactly today's colours.

Today `onBindViewHolder` builds the colour list by walking the category labels with a counter `colorPosition` that starts at 0. For each label it runs a switch with cases 0 to 4, and every case adds `colorPosition` to the list. After the switch it increments the counter and resets it to 0 once it reaches 5. The switch adds nothing. Its only effect is that a value outside 0 to 4 would be silently dropped, and the wrap below makes such a value impossible. The output is a plain cycle 0, 1, 2, 3, 4, 0, 1, and so on, always starting at 0.

That fixed start is the gap. The adapter is a single vlayout delegate row, and a page probably shows several of these rows one after another, one per result. Because each row restarts at index 0, the first label of every row gets the same colour, the second label gets the next, and so on. Stacked strips end up as copies of each other. The constructor takes only the context, the layout helper, the view type, the count and the result bean, so a caller has no way to shift a row's colours.

The second weakness is that the cycle length is written twice: once as the set of switch cases and once as the `>= 5` wrap. The comment there admits it, saying that adding a colour means changing both. Adding a start offset on top of that code would mean a third place that has to know the number 5. So the offset and a single definition of the cycle length belong together. Both are about deciding which colour index each label gets.

My plan is a package-visible constant `COLOR_COUNT` set to 5, and a final `colorOffset` field set at construction. The existing five-argument constructor keeps its signature and delegates with offset 0. A new six-argument constructor takes the offset and does the real work: the `super` call and storing the context and result bean, exactly as now. The colour list then comes from a static helper `buildColorList(labelCount, startColor)`. Label k gets (startColor + k) wrapped into 0 to `COLOR_COUNT - 1`. A small `wrapColor` helper normalises any int into that range.

I considered giving the row a setter for the offset instead of a constructor argument. But the row is built once per result, and the offset is a property of where the row sits. A setter would also raise the question of refreshing an already bound row, and I would rather not answer that by guessing what `BaseDelegateAdapter` exposes. A constructor argument keeps the row immutable in this respect, and making the field final states that.

I also considered letting callers pass the palette size. I decided against it. `MhLabelAdapter` receives the indices, and it probably maps exactly five indices to colour resources. A caller-chosen size above 5 would likely hand it an index it cannot draw. Keeping the size as a constant and only allowing the start to move means every index still lands in 0 to 4, as today. The Chinese comment above the list says the indices cycle between 0 and 4, and it stays true.

Wrapping the offset needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. `Math.floorMod` would handle that, but it is not available on older Android API levels. That is probably a concern for an app like this, so I use ((color % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT. For -1 this gives (-1 + 5) % 5 = 4. For 7 it gives (2 + 5) % 5 = 2. For `Integer.MIN_VALUE` the remainder is -3 and the result is 2. The addition never overflows because the remainder already lies between -4 and 4. Accepting any int lets a caller simply pass a running row number without doing the modulo itself.

The offset is wrapped twice: once when stored in the constructor, and again inside `buildColorList`. The second wrap is what makes the static helper safe to call on its own, for example from a test. The cost is negligible.

Here is the default case, showing that nothing changes for current callers. With the five-argument constructor the offset is 0. For seven labels, the old loop gives [0, 1, 2, 3, 4, 0, 1]. The new helper starts at `wrapColor(0)` = 0 and advances with (colorPosition + 1) % 5, which gives the same [0, 1, 2, 3, 4, 0, 1]. An empty category list gives an empty colour list under both versions, because the loop body never runs. The list is still built before `MhLabelAdapter` is created and is passed in the same order and count as the labels, so the comment on that call remains accurate.

Now an offset case. A row built with offset 3 and the same seven labels gets [3, 4, 0, 1, 2, 3, 4]. A row built with offset 8 gets the same list, since 8 wraps to 3. A row built with offset -2 also gets it, since -2 wraps to 3. Rows passed 0, 1, 2 and so on in page order start on successive colours. Neighbouring strips then no longer open with the same colour, which comes back only every fifth row.

Other places need attention too. The file's header comment describes each label as paired with a colour index. It should now say that the indices cycle from the row's offset, so the description matches the constructors. The two comments inside the old loop, one about every switch case adding the position and one about the wrap at 5 tying the cycle to the cases, both describe code that no longer exists. Their content moves into the Javadoc of `buildColorList`, with the examples updated to include an offset. `getCates_index().size()` is now read once per bind, where the old loop condition read it on every pass.

The click listener, the fixed-size setting, the item animator cast and the private QQProduct routing chain are not part of this change. Tapping any label still hands the whole `resultBean` to `LogicUtils.clickMhList`.

A test should pin down several things. `buildColorList(7, 0)` must return [0, 1, 2, 3, 4, 0, 1], so the default rows match today's output exactly. `buildColorList(7, 3)` must return [3, 4, 0, 1, 2, 3, 4]. Offsets 8 and -2 must give the same list as 3. A count of 0 must give an empty list. Every element must stay within 0 to 4 for extreme offsets such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The helper is static and package-visible, so all of this can be checked without a view holder or a context.

@@ -1,9 +1,11 @@
 /*
  * Binds a delegate-layout row holding a horizontally scrolling strip of the result's category
- * labels through MhLabelAdapter, each label paired with a colour index. The index list is built
- * before the inner adapter, in the same order as the labels. Tapping any label hands the whole
- * resultBean to LogicUtils.clickMhList. The private chain qqLogin, qqVip, goToLove gates a
- * QQProduct on VIP and binding dialogs and then routes it by link flag and type.
+ * labels through MhLabelAdapter, each label paired with a colour index. The indices cycle through
+ * COLOR_COUNT colours starting at the row's colour offset, so neighbouring rows can start on
+ * different colours. The index list is built before the inner adapter, in the same order as the
+ * labels. Tapping any label hands the whole resultBean to LogicUtils.clickMhList. The private
+ * chain qqLogin, qqVip, goToLove gates a QQProduct on VIP and binding dialogs and then routes it by
+ * link flag and type.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -31,16 +33,32 @@
 import java.util.List;
 
 public class MhLabelRecyclerviewAdapter extends BaseDelegateAdapter {
+    /** Number of label colours in the cycle; indices always lie in 0 to COLOR_COUNT - 1. */
+    static final int COLOR_COUNT = 5;
+
     private Context mContext;
     private Mh20ProductlistData.ResultBean resultBean;
     private Mh20ProductsData.ResultBean qqProduct;
+    // Colour index of the first label in this row, already wrapped into 0 to COLOR_COUNT - 1.
+    private final int colorOffset;
 
 
     public MhLabelRecyclerviewAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem,
                                       int i, Mh20ProductlistData.ResultBean resultBean) {
+        this(context, layoutHelper, viewTypeItem, i, resultBean, 0);
+    }
+
+    /**
+     * Same row, but the first label takes colour index colorOffset instead of 0. Any int is
+     * accepted and wrapped into 0 to COLOR_COUNT - 1, so a caller can pass a running row number.
+     */
+    public MhLabelRecyclerviewAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem,
+                                      int i, Mh20ProductlistData.ResultBean resultBean,
+                                      int colorOffset) {
         super(context, layoutHelper, R.layout.vlayout_label_recyclerview, viewTypeItem, i);
         this.mContext = context;
         this.resultBean = resultBean;
+        this.colorOffset = wrapColor(colorOffset);
     }
 
     @Override
@@ -57,36 +75,8 @@
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         //颜色序号在 0 到 4 之间循环
-        List<Integer> colorList = new ArrayList<>();
-        // Every switch case adds colorPosition, and the wrap below keeps it within 0 to 4, so each
-        // label gets exactly one index. For example, seven labels give [0, 1, 2, 3, 4, 0, 1]; an
-        // empty category list gives an empty colour list.
-        int colorPosition = 0;
-        for (int i = 0; i < resultBean.getCates_index().size(); i++) {
-            switch (colorPosition){
-                case 0:
-                    colorList.add(colorPosition);
-                    break;
-                case 1:
-                    colorList.add(colorPosition);
-                    break;
-                case 2:
-                    colorList.add(colorPosition);
-                    break;
-                case 3:
-                    colorList.add(colorPosition);
-                    break;
-                case 4:
-                    colorList.add(colorPosition);
-                    break;
-            }
-            colorPosition++;
-            // Wrapping at 5 ties the cycle length to the five cases above, so adding a colour
-            // means changing both.
-            if (colorPosition >= 5){
-                colorPosition = 0;
-            }
-        }
+        // Each label gets exactly one index, starting at this row's colour offset.
+        List<Integer> colorList = buildColorList(resultBean.getCates_index().size(), colorOffset);
 
 
         // Labels and colour indices are passed in matching order and count.
@@ -100,6 +90,26 @@
             }
         });
 
+    }
+
+    /**
+     * Colour indices for labelCount labels: label k gets (startColor + k) wrapped into 0 to
+     * COLOR_COUNT - 1. With startColor 0 and seven labels this gives [0, 1, 2, 3, 4, 0, 1]; with
+     * startColor 3 it gives [3, 4, 0, 1, 2, 3, 4]. A count of 0 gives an empty list.
+     */
+    static List<Integer> buildColorList(int labelCount, int startColor) {
+        List<Integer> colorList = new ArrayList<>(Math.max(labelCount, 0));
+        int colorPosition = wrapColor(startColor);
+        for (int i = 0; i < labelCount; i++) {
+            colorList.add(colorPosition);
+            colorPosition = (colorPosition + 1) % COLOR_COUNT;
+        }
+        return colorList;
+    }
+
+    /** Wraps any int, negative ones included, into 0 to COLOR_COUNT - 1. */
+    private static int wrapColor(int color) {
+        return ((color % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT;
     }
 
     private void clickLove(QQProduct product) {
